Reader strings can only be converted in one direction today. A raw string becomes a zero-padded decimal number, but nothing turns that number back into the string a given Reader would produce. Anyone who holds only the decimal value and needs the raw form has to repeat the padding, pair swapping and base conversion by hand for each format.

Offer the opposite conversion for every Reader format, so that decoding its result gives the same number again. A number that cannot fit the chosen format must be refused, not silently altered. Existing decoding results must stay exactly as they are.

The public entry point here is `Reader.decode`, which takes a raw string and returns a decimal string. The header comment describes the formats: reverse formats pad the hex to the reader's length, swap the order of two-character groups and convert to decimal, while reverse 10D formats first turn their decimal input into hex. All of this runs from raw to decimal. A caller who starts from the decimal number has no function to call, although almost every step needed for the way back already exists as a private helper.

The rules for the way back belong next to `decode`, because they depend on the same two facts about a format: how many hex digits it has, and whether its pairs are swapped. If a caller rebuilds them elsewhere, two copies of the format knowledge can drift apart. So I add a second public extension, `Reader.encode`, with a `when` over the same formats. It has no `else` branch, so the compiler points at it when a new `Reader` appears.

The core idea is that every format has one common intermediate form: the number as hex, left-padded to the reader's length. Plain hex formats return that form directly. Plain 10D formats convert it back to decimal, which also normalises the zero padding. Reverse formats swap its pairs, and reverse 10D formats swap the pairs and then convert to decimal. Each branch is therefore a short composition of helpers, and no branch needs arithmetic of its own.

Swapping pairs needs no separate inverse. `reversePer2Chars` walks the pairs from the end, and its input is padded to 8 or 10 characters, so applying it twice restores the text. That is why `encode` can go through `reverseHex` just as decoding does. I state this property in the comment there, because somebody who changes the pair walk later would otherwise not know that both directions rely on it.

Take `ReaderReverse8H` and the decimal "1009457664". In hex this is "3c2b1a00", which already has 8 digits, and swapping the pairs gives "001a2b3c". When that string is decoded, the pairs swap back to "3c2b1a00" and the result is "1009457664" again. For `ReaderReverse8H10D` and "4278190080", the hex is "ff000000", the swapped form is "000000ff", and `encode` returns "0000000255". Today the first of these raw strings cannot be obtained from its decimal number through this code.

The size check deserves care. `reverseHex` returns input longer than the required length unreversed, and decoding has to keep that tolerance. In the new direction it would be misleading: for `ReaderReverse8H`, the number 4294967296 is "100000000" in hex, which has 9 digits, and the function would hand back a string that is too long and not swapped. I therefore check the length before any swapping, in a new helper `encodeDecimalToPaddedHex`, and throw an `IllegalArgumentException` that names both lengths.

The same check applies to the plain 10D formats. They could simply echo the number, but `length()` assigns 6 digits to `Reader6H10D`, so 16777216, which is "1000000" in hex, does not fit that format. Accepting it there while refusing it for `Reader6H` would make the two inconsistent. Negative numbers are refused as well, because `BigInteger` would keep the minus sign in the hex text and the sign would end up inside a digit pair. Empty or non-decimal text already makes `BigInteger` throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a caller can catch a single type.

I considered returning null for a number that does not fit, but the existing conversion already signals bad input with an exception, and a null here would give the two directions different conventions. I also considered letting `encodeDecimalToHex` do the range check itself. That would change decoding, because the reverse 10D path turns its raw decimal into hex first and currently lets overlong values through. Keeping the check in a separate helper leaves that path alone.

Zero padding is now needed for hex and for decimal text, and there are two implementations of it: a loop in `decodeHexToDecimal` and another one in `padZero`. I let `padZero` serve both, rename its parameter to `requireLength` because the length no longer refers only to hex, and build it on `padStart`. For "1A2B3C" the present loop adds three zeros to "1715004" and gives "0001715004", and `padZero` gives the same. For "FFFFFFFFFF" the value is 1099511627775, whose 13 digits pass through unpadded in both versions. The KDoc promises exactly 10 digits, so I correct it to at least 10.

The comment in `length()` also has to change. It says that only the reverse branches of `decode` use the length and that the 6 values are never read there. Once `encode` asks for the length of every format, the values for `Reader6H` and `Reader6H10D` matter, and a reader who trusted the old comment might treat them as dead.

The round trip is exact in one direction only, and the KDoc should say so. Decoding the result of `encode` gives the same number, padded to 10 digits. Encoding a decoded raw string does not always reproduce its spelling: "1A2B3C" read as `ReaderReverse8H` comes back as "001a2b3c", with the zeros filled in and the letters in lower case. `BigInteger` produces lower case and parses both cases, so I keep that and document it. A caller who compares raw strings should ignore case.

Tests should pin the round trip for all ten formats, with a small number such as "0000000255" and with the largest number that fits each length. They should also pin the literal raw strings from the examples above, since a round trip alone would not notice a mistake that both directions share. For refusals, 16777215 should pass and 16777216 should fail for `Reader6H`, and a negative number should fail for any format. A few decoding cases, including a value with 13 digits, should confirm that the shared padding changes no existing result.

@@ -3,6 +3,9 @@
  * Plain hex formats are parsed as hex, and 10D formats pass through unchanged. Reverse formats pad
  * the hex to the reader's length, swap the order of two-character groups and then convert to
  * decimal. Reverse 10D formats first turn the decimal input into hex.
+ *
+ * The opposite direction is covered as well: a decimal string can be converted back into the raw
+ * string of a Reader format, as long as the number fits the reader's length.
  */
 package com.lorrara.checkout.android.identity
 
@@ -11,7 +14,7 @@
 private const val DECIMAL_LENGTH = 10
 
 /**
- * 根据 [Reader] 区分解码方式
+ * 根据 [Reader] 区分解码方式，逆运算见 [encode]
  */
 fun Reader.decode(src: String): String {
     var result = src
@@ -46,10 +49,42 @@
     return result
 }
 
+/**
+ * [decode] 的逆运算，由十进制还原为该 [Reader] 的原始字符串
+ *
+ * Decoding the result gives the same number again, padded to 10 digits. The raw string always has
+ * the full length of the format, and its hex letters are in lower case.
+ * @param [decimal] 十进制，左侧的0可以省略
+ * @return 原始字符串
+ * @throws IllegalArgumentException if [decimal] is not a decimal number, is negative or needs more
+ * hex digits than the reader has
+ */
+fun Reader.encode(decimal: String): String {
+    val hex = encodeDecimalToPaddedHex(decimal, length())
+    return when (this) {
+        Reader.Reader6H,
+        Reader.Reader8H,
+        Reader.Reader10H -> hex
+
+        // The raw string is the number itself, only the padding is normalised.
+        Reader.Reader6H10D,
+        Reader.Reader8H10D,
+        Reader.Reader10H10D -> decodeHexToDecimal(hex)
+
+        // Example for ReaderReverse8H with "1009457664": hex "3c2b1a00", reversed to "001a2b3c".
+        Reader.ReaderReverse8H,
+        Reader.ReaderReverse10H -> reverseHex(hex, length())
+
+        // Example for ReaderReverse8H10D with "4278190080": hex "ff000000", reversed to
+        // "000000ff", giving "0000000255".
+        Reader.ReaderReverse8H10D,
+        Reader.ReaderReverse10H10D -> decodeHexToDecimal(reverseHex(hex, length()))
+    }
+}
+
 private fun Reader.length(): Int {
     return when (this) {
-        // Only the reverse branches of decode use this length, so the 6 values are never read
-        // there.
+        // decode reads this length for the reverse formats only, encode reads it for every format.
         Reader.Reader6H, Reader.Reader6H10D -> 6
         Reader.Reader8H, Reader.Reader8H10D, Reader.ReaderReverse8H, Reader.ReaderReverse8H10D -> 8
         Reader.Reader10H, Reader.Reader10H10D, Reader.ReaderReverse10H, Reader.ReaderReverse10H10D -> 10
@@ -60,41 +95,43 @@
  * Hex is short for hexadecimal
  * 十六进制转为十进制，左侧补0至10位
  * @param [hexString] 十六进制
- * @return 10位十进制字符串
+ * @return 至少10位的十进制字符串
  */
 private fun decodeHexToDecimal(hexString: String): String {
-    val result = StringBuilder()
     // Throws NumberFormatException for empty or non-hex input, which propagates out of decode.
     val value = BigInteger(hexString, 16)
-    val decStr = value.toString(10)
-    (0 until DECIMAL_LENGTH - decStr.length).forEach {
-        result.append('0')
-    }
-    result.append(decStr)
-    return result.toString()
+    return padZero(value.toString(10), DECIMAL_LENGTH)
 }
 
 private fun encodeDecimalToHex(decimal: String): String {
     return BigInteger(decimal, 10).toString(16)
 }
 
+/**
+ * 十进制转为十六进制，左侧补0至requireHexLength，超出长度则抛出异常
+ */
+private fun encodeDecimalToPaddedHex(decimal: String, requireHexLength: Int): String {
+    val hex = encodeDecimalToHex(decimal)
+    // toString(16) keeps the minus sign, which would end up inside a two-character group.
+    require(!hex.startsWith("-")) { "Negative number: $decimal" }
+    require(hex.length <= requireHexLength) {
+        "$decimal needs ${hex.length} hex digits, but the reader has only $requireHexLength"
+    }
+    return padZero(hex, requireHexLength)
+}
+
 private fun reverseHex(hex: String, requireHexLength: Int): String {
-    // Input longer than the required length is returned unreversed.
+    // Input longer than the required length is returned unreversed. This only happens in decode,
+    // because encode refuses such numbers beforehand.
     if (hex.length > requireHexLength) return hex
     return reversePer2Chars(padZero(hex, requireHexLength))
 }
 
 /**
- * 如果字符串的长度，小于requireHexLength，则在左侧补0
+ * 如果字符串的长度，小于requireLength，则在左侧补0，十进制和十六进制通用
  */
-private fun padZero(text: String, requireHexLength: Int): String {
-    if (text.length >= requireHexLength) return text
-    return StringBuilder().apply {
-        (0 until requireHexLength - text.length).forEach { _ ->
-            append("0")
-        }
-    }
-        .append(text).toString()
+private fun padZero(text: String, requireLength: Int): String {
+    return text.padStart(requireLength, '0')
 }
 
 /**
@@ -103,7 +140,8 @@
 private fun reversePer2Chars(text: String): String {
     val result = StringBuilder()
     // Walks pairs from the end; the padded input here is 8 or 10 characters, so every pair is
-    // copied, e.g. "001A2B3C" yields "3C", "2B", "1A", "00".
+    // copied, e.g. "001A2B3C" yields "3C", "2B", "1A", "00". Reversing twice restores the input,
+    // which is why decode and encode can share this function.
     for (index in text.lastIndex downTo 1 step 2) {
         result.append(text[index - 1])
         result.append(text[index])
